Every string form part is written to the HTTP trace in full. A part that carries a large text payload, such as a serialized document or a long JSON field, fills the trace with one huge line and buries the rest of the request. Nothing limits this today.

Callers should be able to cap how many characters of each string part value are logged. When a value is cut, the log should still say how long it really was. Unless a caller sets a cap, logging must stay exactly as it is, and the warning for empty values must still mean the value was really empty.

Today addPart lets the superclass add the part first. Only when HttpTrace.isEnabled() does it build a report. For a StringBody it calls readStringBody, which opens the body's reader and passes it to readAll. readAll reads in 512-character chunks until read returns -1 and appends every chunk to a StringBuilder. Whatever comes back goes straight into the report after the part name, and the report is logged as "POST ..." in one call. Nothing ever limits the value's length, so a part of a hundred thousand characters becomes a log line of a hundred thousand characters. The class exists only to make multipart requests readable in the trace, and this is the one case where it does the opposite.

What I want is a per-entity setting for the most characters of a string value that get logged. Its default is "unlimited", so every existing caller sees the same output. HttpTrace creates these entities through all three constructors and returns them. A caller who wants the cap can set it on the returned object before adding parts. I will add a setter and a getter, plus a public constant UNLIMITED_VALUE_LENGTH equal to -1. The setter turns any negative number into that constant, so the "negative means off" rule holds no matter what value is passed. Zero is a valid cap: the log then shows only the total-length note and no content.

I looked at putting the cap in a constructor parameter instead. That would mean a fourth and fifth constructor that copy the existing ones only to carry one logging knob. The three existing constructors are already the shape callers use, and a setter leaves them alone. A static, global limit was the other option the code suggests, since HttpTrace.isEnabled() is global. But a limit is something one call site may want and another may not, so an instance field fits better. The field is read only inside addPart's logging branch and by its getter, so it costs nothing when tracing is off.

The cut happens inside readAll, where the chunks are appended. When the cap is negative, each chunk is appended whole, exactly as now. When it is set, I work out how much room is left under the cap and append at most that much of the chunk. Once the builder is full, nothing more is appended. I still keep a running total of every character read, and keep reading to the end. At the end, if a cap is set and the total is over it, readAll appends "... [N chars total]" so the reader of the trace can see that the value was cut and by how much.

I keep draining the reader, rather than stopping once the cap is reached, for two reasons. First, it gives an exact total, which is the useful part of the note. Second, StringBody content probably sits in memory already, so going through the rest of it costs little next to formatting and writing the huge string. Stopping early would also work, since readStringBody closes the reader in finally either way. But then the note could only say "more than N", which tells the reader less.

Here is an example with a 1,100-character value and a cap of 600. Today the chunks come in as 512, 512 and 76, and all 1,100 characters are logged. With the cap, the first chunk is appended whole, leaving 88 characters of room. The second chunk gives only its first 88 characters, and the third gives nothing. The total reaches 1,100, which is over 600, so the logged value is the first 600 characters followed by "... [1100 chars total]". The same value with no cap set goes down the unlimited branch and comes out exactly as today, with no suffix.

Now the edge cases. A value whose length equals the cap gets no suffix, because the test is strictly "total greater than cap". A value shorter than the cap is logged whole. The empty-value warning in addPart uses StringUtils.isEmpty on the returned string. With a cap of 0 and a non-empty value, the returned string is "... [3 chars total]" and not empty, so the warning does not fire by mistake. A truly empty value has a total of 0, gets no suffix, comes back as "", and still triggers the "Don't set value" warning. The room calculation uses res.length(), which only grows up to the cap, so subtracting it from a non-negative cap never goes below zero before the room > 0 check. Math.min keeps a partial chunk within the chunk's own length. The total is a long, so even absurd inputs cannot overflow it.

The IOException path does not change. readStringBody still catches the exception, tracks it, and returns the exception message. That message is not cut, but it is short and not user data, so that is fine. The reader is still closed in finally. The unused charset parameter of readAll stays as it is, because nothing about this change needs it.

Non-string bodies are logged by their metadata and the body's own string form. They never read content, so the cap does not apply to them and their output stays the same.

Three comments need correcting. The class comment at the top says string parts are "read back in full", which is only true by default now. The readStringBody comment says it "returns the full text", which is no longer always true. The readAll comment talks about chunking and should also describe the cut and the suffix. I keep its 512/512/76 example, because the chunking itself does not change.

A test should pin down several things. First, with no setter call, a long value is logged byte for byte as before. Second, with a cap of 600, a 1,100-character value is logged as 600 characters plus "... [1100 chars total]". Third, a value of exactly 600 characters gets no suffix. Fourth, a cap of 0 gives only the suffix for non-empty values, and the empty-value warning still fires for "". Fifth, setting a negative number such as -5 makes the getter return UNLIMITED_VALUE_LENGTH.

@@ -1,8 +1,9 @@
 /*
  * Multipart entity that logs its construction and every added form part while HttpTrace is
- * enabled. String parts are read back in full and logged as name and value, with a warning when
- * the value is empty. Other bodies are logged by class name, charset, length, file name and MIME
- * type. The no-argument constructor logs nothing.
+ * enabled. String parts are read back and logged as name and value, cut to an optional maximum
+ * length with their total length noted when cut, and with a warning when the value is empty. By
+ * default values are logged in full. Other bodies are logged by class name, charset, length, file
+ * name and MIME type. The no-argument constructor logs nothing.
  */
 package com.jalnetor.i.http;
 
@@ -21,6 +22,11 @@
 
 public class LoggingMultipartEntity extends MultipartEntity {
 
+	/** Value for {@link #setMaxLoggedValueLength(int)} that logs string values in full. */
+	public static final int UNLIMITED_VALUE_LENGTH = -1;
+
+	private int maxLoggedValueLength = UNLIMITED_VALUE_LENGTH;
+
 	public LoggingMultipartEntity() {
 		super();
 	}
@@ -35,6 +41,20 @@
 		super(mode, boundary, charset);
 
 		HttpTrace.log("new MultipartEntity: %s. Boundary: %s. Charset: %s", mode, boundary, charset);
+	}
+
+	/**
+	 * Sets how many characters of each string part value are logged. Longer values are cut and
+	 * followed by a note with their total length. Pass {@link #UNLIMITED_VALUE_LENGTH} or any
+	 * negative number to log values in full, which is the default. Applies to parts added after
+	 * the call.
+	 */
+	public void setMaxLoggedValueLength(int maxLength) {
+		this.maxLoggedValueLength = maxLength < 0 ? UNLIMITED_VALUE_LENGTH : maxLength;
+	}
+
+	public int getMaxLoggedValueLength() {
+		return maxLoggedValueLength;
 	}
 
 	@Override
@@ -76,8 +96,8 @@
 	}
 
 	/**
-	 * Returns the full text, or the IOException message if reading fails. The reader is closed in
-	 * finally either way, and a failure to close is only logged.
+	 * Returns the text, cut as readAll describes, or the IOException message if reading fails. The
+	 * reader is closed in finally either way, and a failure to close is only logged.
 	 */
 	private String readStringBody(ContentBody contentBody) {
 		String allContent = null;
@@ -102,10 +122,13 @@
 
 	/**
 	 * Reads in 512-char chunks until read returns -1; for example, 1,100 chars arrive as 512, 512
-	 * and 76.
+	 * and 76. With a maximum logged length set, only that many chars are kept, the rest is still
+	 * read to count it, and a longer text gets "... [N chars total]" appended; with a maximum of
+	 * 600 those 1,100 chars give the first 600 and "... [1100 chars total]".
 	 */
 	private String readAll(Reader r, String charset) throws IOException {
 		StringBuilder res = new StringBuilder();
+		long total = 0;
 
 		char[] buf = new char[512];
 
@@ -113,8 +136,17 @@
 			int len = r.read(buf);
 			if (len == -1)
 				break;
-			res.append(buf, 0, len);
+			if (maxLoggedValueLength < 0) {
+				res.append(buf, 0, len);
+			} else {
+				int room = maxLoggedValueLength - res.length();
+				if (room > 0)
+					res.append(buf, 0, Math.min(room, len));
+			}
+			total += len;
 		}
+		if (maxLoggedValueLength >= 0 && total > maxLoggedValueLength)
+			res.append("... [").append(total).append(" chars total]");
 		return res.toString();
 	}
 }
